Starting or reconnecting a bank link can go wrong before the link-token request is properly made, and the user is never told. If the auth task fails, for example because the phone is offline, nothing happens at all, so the tap looks ignored. If the request fields cannot be assembled, the error is only logged and a partial request still goes out, which can turn a reconnect into a request for a new link. In both cases nothing should be sent and the user should get a short message, with a lost connection named as such. No message is needed once the screen is closing.

This listener turns a finished auth task into a POST for a link token. The class comment says outright that a failed task does nothing and shows nothing, and the end of onComplete agrees: once the enqueue call and its block close, the method is over, with no branch for the other outcome. A user who starts a bank link while the token cannot be fetched gets no feedback whatsoever.

That outcome is not exotic. PaymentActivity registers this listener on getIdToken(true), which forces a refresh and therefore needs the network every time. A phone in flight mode is enough to fail the task, and Firebase normally reports that as a FirebaseNetworkException. To the person holding the phone, the button simply looks broken, although the cause is one they could remove themselves.

The second weakness is in the catch for JSONException. It prints and logs the error, then falls through, and its own comment admits that the request is still sent with whatever was added before the failure. The item ID is added last in the try block, so any earlier failure drops it. The constructor comment defines a missing item as a request for a new link, so a reconnect would quietly change meaning. In practice put throws only for things like a null name or a non-finite number, so this should be rare, but the fallback is wrong when it does happen.

I treat both as one problem: the attempt ends before a proper request exists, and nobody tells the user. In the catch I keep the two existing logging calls, show a message and return, so an incomplete body never reaches the client. For the failed task I add an else to the success branch and hand over the task's exception. Posting the partial body and letting the server reject it is not a real alternative, because a body that lacks only the item ID may well be accepted as something else.

The failure message depends on the cause. A FirebaseNetworkException gets a text about the internet connection, since that is something the user can act on. Everything else gets a general text about not being able to confirm the sign-in. I do not display the exception's own message, which is written for developers. I print the stack trace for the failed task but do not pass it to activity.logger, because the only use here hands logException a JSONException and I would have to check that it takes any Exception.

Some edge cases matter. A cancelled task is also unsuccessful but has no exception, so the error can be null; instanceof handles that and the stack trace is printed only when there is one. The listener is added without an executor, so it runs on the main thread and a Toast is safe there. The refresh may finish after the user has gone back, so I skip the message when activity.isFinishing() is true. The class comment has to change as well, because its second sentence becomes false.

Take a task that failed with a FirebaseNetworkException. Today onComplete returns and the screen stays as it was; afterwards the user reads "No internet connection. Please check it and try again." Now take a reconnect with item "item-1" where an earlier put throws. Today the error is logged and a body without the item ID is posted; afterwards the error is logged in the same way, "Could not start bank linking. Please try again." appears, and no call is enqueued.

A test should pin down four things: a network failure gives the connection text, another exception gives the general text, a cancelled task gives the general text without crashing, and a finishing activity shows nothing. For the catch it should check that nothing is enqueued after a JSONException. The successful path needs a check too, namely that the call is still enqueued with the same DispatchHolder. The constructor and the public activity and plaidItemId fields keep their shape, which matters because DispatchHolder and TaskDispatcher both read activity from this class.

@@ -4,6 +4,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import android.widget.Toast;
+
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.GetTokenResult;
 import app.callbacks.BaseApplication;
 
@@ -18,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * After the auth task completes, posts to the link-token endpoint. A failed task does nothing and
- * shows nothing.
+ * After the auth task completes, posts to the link-token endpoint. If the task fails or the request
+ * cannot be assembled, nothing is sent and the user gets a short message.
  */
 final public class PlaidLinkTokenCallback
         implements OnCompleteListener {
@@ -81,10 +84,13 @@
                 if (plaidItemId != null)
                     postData.put("plaidItemID", plaidItemId);
             } catch (JSONException error) {
-                // The error is logged only. The request below is still sent with the fields added
-                // before the failure.
+                // An incomplete request is never sent. Without the item ID, a reconnect would
+                // turn into a request for a new link.
                 error.printStackTrace();
                 activity.logger.logException(error);
+                showFailure("Could not start bank linking. " +
+                        "Please try again.");
+                return;
             }
 
             //Create a POST request body
@@ -113,6 +119,39 @@
             //Send the POST request to the API and register the callback
             client.newCall(request)
                     .enqueue(new DispatchHolder(this, 0));
+        } else {
+
+            //No ID Token, so no link token can be requested
+            reportTaskFailure(t.getException());
         }
     }
+
+    /**
+     * Tells the user why the auth task gave no ID Token. The error is null for a cancelled task.
+     */
+    private void reportTaskFailure(Exception error) {
+
+        if (error != null)
+            error.printStackTrace();
+
+        //A lost connection is the one cause the user can fix
+        if (error instanceof FirebaseNetworkException)
+            showFailure("No internet connection. " +
+                    "Please check it and try again.");
+        else
+            showFailure("Could not confirm your sign-in. " +
+                    "Please try again.");
+    }
+
+    /**
+     * Shows a message on the payment screen, unless the screen is already closing.
+     */
+    private void showFailure(String message) {
+
+        if (activity.isFinishing())
+            return;
+
+        Toast.makeText(activity, message,
+                Toast.LENGTH_LONG).show();
+    }
 }
